An argument on a node's command line can be quoted only as a whole. When a quoted section touches other text, as in LOAD X="a b", the line is cut at the quote, and NetB receives X= and a b as two arguments instead of one. A value with spaces therefore cannot be attached to its keyword. Only whitespace outside quotes should separate arguments, so text and quoted sections that touch, including two adjacent quoted sections, form one argument without the quote characters. Empty quotes, an unclosed quote, an empty line and ordinary separated arguments must behave as they do now.

The job of buildArgVArray is to turn a node's command line into the argV that goes to NetB. Today it decides where one argument ends and the next begins from two unrelated events: an unquoted word is an argument the moment it is read, and a closing quote ends an argument the moment it is seen. Whitespace outside quotes plays no part in the decision at all. It is simply skipped.

That works as long as every quoted section stands alone between blanks. It goes wrong when a quoted section touches something else. An unquoted token is stored with argVAsSBArray[ argVPosition++ ], so the position has already moved on before the next token is looked at. If that token is a quote, the opening branch puts a fresh empty buffer into the new slot, and the text that was meant to continue the word starts a separate argument.

Take LOAD X="a b". The tokenizer returns LOAD, a space, X=, a quote, a, a space, b and a quote. Under the present lines LOAD goes into slot 0, X= into slot 1, and the quoted text into slot 2, so argV has three elements: LOAD, X= and a b. The writer of that line almost certainly means two, LOAD and X=a b, and there is no way to spell that today without also quoting the keyword.

The mirror case has the same cause. For "a"b the closing quote advances argVPosition, so b lands in its own slot and the result is a and b. Two quoted sections side by side, "a""b", also come out as two arguments. In all of these the quote acts as a separator, while the whitespace that should be the separator is ignored.

The rule I want is the usual one for command lines: an argument ends at whitespace outside quotes or at the end of the line, and nowhere else. Quotes only switch whether whitespace counts. So the loop needs to hold one open argument, currentArg, which stays null while nothing has started. Text, quotes and quoted whitespace all contribute to it, and only unquoted whitespace closes it.

I could patch the existing branches instead, by dropping the increment at the closing quote and moving the other one to the whitespace branch. But the opening branch would then also need a check for a slot that is already filled, the unquoted branch would have to append rather than assign, and the end of the method would need to know whether the last slot was started. Nearly every branch changes anyway, and the state would still be spread over a position, a flag and whether a slot is null. Rewriting the loop around one open argument is easier to follow.

With that shape the array sized by countTokens has no further use. Finished arguments go into a list, and argV is made from the list at the end, so the argument that there are never more arguments than tokens no longer has to be made. An empty line needs no special case either: the list stays empty and argV has length 0, as it does now. I use the plain List with a cast on toArray, which compiles at old and new source levels alike.

Inside the loop there are two outcomes. A token that is a delimiter, is not a quote and arrives while quoteExists is false ends the open argument if there is one. Several blanks in a row therefore do nothing after the first, and leading or trailing blanks never produce empty arguments. Anything else belongs to an argument, so currentArg is created if it is null, and then either the quote state flips or the token is appended.

Creating the argument before looking at the quote matters for empty quotes. LOAD "" gives LOAD and an empty string today, because the opening quote fills the slot with an empty buffer. In the new loop the opening quote creates an empty currentArg, the closing quote leaves it alone, and the end of the line stores it. The result is the same two elements, so an explicitly empty argument survives.

An unclosed quote keeps its present meaning too. For LOAD "x y the current code sees quoteExists still true after the loop and counts the last slot, which yields LOAD and x y. Afterwards the same pair comes from the final check on currentArg. That check also stores an ordinary last word, since a word is no longer finished when it is read but when something ends it. Forgetting this would lose the last argument of almost every line, so it is the piece I most want covered by a test.

Some command lines do change meaning, and that is the point of the work. Anything that relies on a quote alone to separate arguments now joins: "a"b becomes ab, "a""b" becomes ab, and COPY"a" becomes COPYa. Lines with whitespace between their arguments are untouched. Whether any existing install script leans on the old splitting still has to be checked, but such a line would probably be an accident rather than a habit.

The existing test passes COPY "a" " b c d" e to buildArgVArray. Every argument there is separated by a blank, so both versions give COPY, a, b c d with its leading blank, and e. The method keeps its name, its protected access and its single String parameter, so that call still compiles.

I leave one neighbouring wish alone: a way to put a literal quote character into an argument. Neither the old nor the new loop allows it. A backslash escape would be risky, because paths on these command lines may well end in a backslash just before the closing quote. A doubled quote would compete with the joining rule for adjacent sections. It is a separate decision, and the comments state plainly that quote characters are dropped.

A test should pin down the joined forms: text before a quote, text after one, and two adjacent sections, each giving one argument. Next to those I would keep cases for empty quotes, an unclosed quote, an empty line, and runs of blanks and tabs at both ends, since these must not move. The class and method comments should also state the separation rule, because until now nothing told a script author where an argument ends.

@@ -2,11 +2,13 @@
 
 import com.novell.application.install.netware.NInNetB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Runs a node's command line through NInNetB. argV[0] is the NetB command, and the remaining
- * elements are its arguments.
+ * elements are its arguments. Only whitespace outside double quotes separates arguments.
  */
 public class NINativeNetBImpl implements Processable 
 {
@@ -29,80 +31,62 @@
    * buildArgVArray defines the argV used as a command line to NetB.  argV[0]
    *   contains the NetB command to execute and the remaining elements are
    *   command line arguments to be passed along to NetB.
+   * Arguments are separated by whitespace outside double quotes.  Quotes may
+   *   open and close anywhere in an argument, so X="a b" is the single
+   *   argument X=a b.  The quote characters themselves are dropped.
    */
   protected void buildArgVArray( String cmdLine )
   {
     boolean        quoteExists       = false;
-    int            argVPosition      = 0;
-    int            argVLength        = 0;
+    boolean        isDelimiter       = false;
+    boolean        isQuote           = false;
     String         cmdLineDelimiters = " \t\r\n\"";
     String         quoteDelimiters   = "\"";
-    StringBuffer[] argVAsSBArray     = null;
-    StringBuffer   localSB           = null;
+    String         token             = null;
+    List           argVAsList        = new ArrayList();
+    // The argument being built, or null between arguments.
+    StringBuffer   currentArg        = null;
     // Delimiters come back as tokens, so quotes can group words and keep the whitespace inside
     // them.
     StringTokenizer cmdLineST         = new StringTokenizer( cmdLine, cmdLineDelimiters, true );
 
-    // There are never more arguments than tokens. Example: LOAD "x y" has 7 tokens and ends with
-    // argV ["LOAD", "x y"].
-    argVLength      = cmdLineST.countTokens();
-
-    if ( argVLength > 0 ) {
-      argVAsSBArray   = new StringBuffer[ argVLength ];
-    }
-
     while ( cmdLineST.hasMoreTokens() ) {
-      localSB = new StringBuffer( cmdLineST.nextToken() );
+      token = cmdLineST.nextToken();
 
       // Delimiter tokens are single characters, and other tokens contain none of these characters,
       // so this test picks out exactly the delimiters.
-      if ( cmdLineDelimiters.indexOf( localSB.toString() ) != -1 ) {
-        if ( quoteDelimiters.indexOf( localSB.toString() ) != -1 ) {
-          if ( quoteExists == true ) {
-            quoteExists = false;
-            argVPosition++;
-          }
-          else {
-            quoteExists = true;
-            argVAsSBArray[ argVPosition ] = new StringBuffer( "" );
-          }
+      isDelimiter = ( cmdLineDelimiters.indexOf( token ) != -1 );
+      isQuote     = ( quoteDelimiters.indexOf( token ) != -1 );
+
+      if ( isDelimiter == true && isQuote == false && quoteExists == false ) {
+        // Whitespace outside quotes is the only thing that separates arguments.
+        if ( currentArg != null ) {
+          argVAsList.add( currentArg.toString() );
+          currentArg = null;
+        }
+      }
+      else {
+        // A quote starts an argument even if nothing follows it, so "" is an empty argument.
+        if ( currentArg == null ) {
+          currentArg = new StringBuffer( "" );
+        }
+
+        if ( isQuote == true ) {
+          quoteExists = !quoteExists;
         }
         else {
-          if ( quoteExists == true ) {
-            // Inside quotes, whitespace is kept as part of the argument; the quote characters
-            // themselves are dropped.
-            argVAsSBArray[ argVPosition ].append( localSB );
-          }
-        }
-
-        localSB = null;
-      }
-      else {
-        if ( quoteExists == true ) {
-          if ( argVAsSBArray[ argVPosition ] == null ) {
-            argVAsSBArray[ argVPosition ] = new StringBuffer( "" );
-          }
-
-          argVAsSBArray[ argVPosition ].append( localSB );
-          localSB = null;
-        }
-        else {
-          argVAsSBArray[ argVPosition++ ] = localSB;
+          currentArg.append( token );
         }
       }
     }
 
-    // An unclosed quote still ends an argument. An empty command line gives an argV of length 0.
-    if ( quoteExists == true ) {
-      argVPosition++;
-    }
-    argV = new String[ argVPosition ];
-
-    for ( int i=0 ; i < argVPosition ; i++ ) {
-      argV[ i ] = argVAsSBArray[ i ].toString();
+    // The end of the line ends the last argument, even inside an unclosed quote. An empty command
+    // line gives an argV of length 0.
+    if ( currentArg != null ) {
+      argVAsList.add( currentArg.toString() );
     }
 
-    argVAsSBArray = null;
+    argV = (String[]) argVAsList.toArray( new String[ argVAsList.size() ] );
   }
 
   public int executeAsynchronously( SNodeItem snodeItem, String netBCfg )
